Every run of the JAMClienteDB tests leaves its rows behind in SOCSYST05_CAB_ARBCABECERAS. Each run picks a fresh group prefix, so the leftovers are never reused, but they pile up in the shared test database without limit. The tests should remove the rows they created once they finish, and confirm that nothing with the run's prefix is left. That removal relies on getRowSets running a DELETE, which no test exercises yet. There should also be a case showing that a DELETE takes its own slot and is seen by the statements that follow it in the same call.

The class writes real rows. The first test inserts group A. The second inserts B and C, then commits a transaction that deletes B, renames C to E and inserts D. Nothing removes A, E or D afterwards. The prefix comes from "T" + System.nanoTime() % 100000000, so every run writes under a new prefix, such as T12345678. The next run never sees those rows again, and it never cleans them up either. The table grows by about three rows per run, forever.

The natural fix is an @AfterAll method next to the existing @BeforeAll login. It sends one DELETE through JAMClienteDB.getRowSets with the same condition that leer() already uses. getRowSets is the only way into the database that the class uses for plain statements, and it already accepts an INSERT and hands back null for it. A DELETE very probably takes the same route, since nothing in the test suggests that getRowSets treats statements by verb. I would rather not reach for JAMDataActionsGroup here. That path is for committing edits made in a row set, and building a row set just to delete every row in it would be roundabout.

Two statements now need the "SOCSYST05_GRUPO LIKE 'prefix%'" condition: the read in leer() and the new DELETE. If they drift apart, the cleanup could miss rows that leer() would report, or delete rows it never read. So I pull the condition into one static constant, FILTRO, built from GRUPO. Both statements then use it. It has to be declared after GRUPO, because static initialisers run in textual order and FILTRO reads GRUPO. leer() keeps the same SELECT text, ORDER BY included, so its results do not change.

The cleanup should prove it worked, not just fire and forget. After the DELETE it calls leer() and asserts that the row count is 0. If the DELETE silently did nothing, for example because getRowSets skipped statements it does not recognise, the run would fail at the end instead of leaving rows behind unnoticed. That check is the only assertion in the cleanup. A failure there is reported against the class as a whole, which suits a cleanup problem.

Since the cleanup depends on getRowSets running a DELETE correctly, a test should also pin that down, in the same style as statementsRunInOrderWithOneSlotEach. The new test sends four statements in one call: an INSERT of group F, a SELECT for F, a DELETE of F and the same SELECT again. Under the existing comment's rule of one slot per statement, the array has length 4. Slot 0 is null for the INSERT. Slot 1 holds a row set with one row, because the SELECT sees the row inserted just before it. Slot 2 is null for the DELETE. Slot 3 holds a row set with zero rows, because the DELETE took effect before the second SELECT ran. A final read through leer() confirms with find that no F row survives the call.

Take a concrete run with GRUPO equal to T12345678. Today the second test ends with T12345678A, T12345678D and T12345678E in the table, and they stay there. With the change, the cleanup runs "DELETE FROM SOCSYST05_CAB_ARBCABECERAS WHERE SOCSYST05_GRUPO LIKE 'T12345678%'", and the following leer() returns a row set with a row count of 0. The new test for group F leaves no row of its own at any point, because it deletes F within the same call. So it cannot disturb the cursor positions that findCopyRefreshAndTransaction relies on.

There is an edge case in the prefix match. nanoTime % 100000000 has no leading zeros, so a run can get a short prefix such as T1234. Its LIKE 'T1234%' also matches rows of another run whose prefix is T12345678. The cleanup could then delete another concurrent run's test rows. That risk already exists for reads: leer() uses the very same condition and would already pick those rows up, so the cleanup adds no new way to collide. The rows involved are test rows in any case. Padding the number would change the prefix format, and I leave that out of this change.

The cleanup runs after the tests, not before. Running before would only matter if a prefix were reused, and with nanoTime that is unlikely. An @AfterAll also runs when a test fails partway. So a failed findCopyRefreshAndTransaction, which may leave B and C unrenamed, still gets its rows removed. That is the case where leftovers are most likely. The method is static, like login and leer, as JUnit requires for @AfterAll under the default per-method lifecycle. It throws Exception because getRowSets and getRowcount are already called from methods that declare it.

Besides the new method and the new test, a few other things have to follow. The AfterAll import joins the BeforeAll one. The class header comment, which describes what the class does with SOCSYST05 rows, gains a sentence saying that the run's rows are deleted at the end. No existing assertion is touched or loosened. The two current tests keep their statements and checks exactly as they are, and the new constant only replaces a literal that already had the same value.

What the tests now pin down is this. A DELETE passed to getRowSets takes one null slot. It takes effect before later statements in the same call run. And the class leaves nothing matching its prefix once all tests have run. If getRowSets ever stops running non-SELECT statements other than INSERT, both the new test and the cleanup check will fail and point straight at it.

@@ -1,12 +1,14 @@
 /*
  * Runs statements through JAMClienteDB.getRowSets against SOCSYST05 rows whose group names start
  * with GRUPO. It then edits a JAMRowSet in memory and commits the edits through a
- * JAMDataActionsGroup with setTransaction.
+ * JAMDataActionsGroup with setTransaction. When all tests are done, every row of this run is
+ * deleted again, so runs do not leave rows behind in SOCSYST05.
  */
 package mx.com.dorlavio.jamdb;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,11 @@
 
     private static final String GRUPO = "T" + System.nanoTime() % 100000000;
 
+    /**
+     * Condition that selects exactly this run's rows; shared by the read and the cleanup.
+     */
+    private static final String FILTRO = " WHERE SOCSYST05_GRUPO LIKE '" + GRUPO + "%'";
+
     @BeforeAll
     static void login()
     {
@@ -25,11 +32,21 @@
     }
 
     /**
+     * Deletes every row this run created and checks that none is left.
+     */
+    @AfterAll
+    static void limpiar() throws Exception
+    {
+        JAMClienteDB.getRowSets(new String[]{"DELETE FROM SOCSYST05_CAB_ARBCABECERAS" + FILTRO});
+        assertEquals(0, leer().getRowcount());
+    }
+
+    /**
      * Reads this run's rows, ordered by group name, so B comes before C.
      */
     private static JAMRowSet leer() throws Exception
     {
-        return JAMClienteDB.getRowSets(new String[]{"SELECT ID_SOCSYST05, SOCSYST05_GRUPO FROM SOCSYST05_CAB_ARBCABECERAS WHERE SOCSYST05_GRUPO LIKE '" + GRUPO + "%' ORDER BY SOCSYST05_GRUPO"})[0];
+        return JAMClienteDB.getRowSets(new String[]{"SELECT ID_SOCSYST05, SOCSYST05_GRUPO FROM SOCSYST05_CAB_ARBCABECERAS" + FILTRO + " ORDER BY SOCSYST05_GRUPO"})[0];
     }
 
     @Test
@@ -93,4 +110,22 @@
         assertTrue(rstNuevo.find("SOCSYST05_GRUPO", GRUPO + "D"));
         assertTrue(rstNuevo.getInt("ID_SOCSYST05") > 0);
     }
+
+    @Test
+    void deleteTakesOneSlotAndIsSeenByTheNextStatement() throws Exception
+    {
+        // A DELETE also gives null in its slot; the SELECT after it no longer sees the row that
+        // the INSERT earlier in the same call created.
+        JAMRowSet[] arrRst = JAMClienteDB.getRowSets(new String[]{
+            "INSERT INTO SOCSYST05_CAB_ARBCABECERAS (SOCSYST05_GRUPO) VALUES ('" + GRUPO + "F')",
+            "SELECT * FROM SOCSYST05_CAB_ARBCABECERAS WHERE SOCSYST05_GRUPO = '" + GRUPO + "F'",
+            "DELETE FROM SOCSYST05_CAB_ARBCABECERAS WHERE SOCSYST05_GRUPO = '" + GRUPO + "F'",
+            "SELECT * FROM SOCSYST05_CAB_ARBCABECERAS WHERE SOCSYST05_GRUPO = '" + GRUPO + "F'"});
+        assertEquals(4, arrRst.length);
+        assertNull(arrRst[0]);
+        assertEquals(1, arrRst[1].getRowcount());
+        assertNull(arrRst[2]);
+        assertEquals(0, arrRst[3].getRowcount());
+        assertFalse(leer().find("SOCSYST05_GRUPO", GRUPO + "F"));
+    }
 }
